While the live map is open, it moves back to the guide's position on every update. A guide who drags the map to look at a meeting point or a distant tourist loses that view moments later.

Dragging the map with one finger should stop it from following the guide, and the view should then stay put while markers keep updating. Taps, pinching and the zoom buttons should not stop the following. The re-centre button should return to the guide and resume following, and it should show at a glance, and to accessibility services, whether following is on. A newly opened map should start out following.

The need comes from the update lambda of the AndroidView in OsmMap. It builds a point from the current fix and calls view.controller.animateTo(point) with no condition, before it clears the overlays and rebuilds the markers. The comment above it already concedes that each run pulls back a map the user has panned. A guide sharing a live position probably gets new fixes often, so in practice a dragged view hardly survives.

A concrete case shows it. Suppose the fix is latitude 40.0, longitude -3.0, and the guide drags the map a few streets east. When the next fix arrives at 40.0001, -3.0, the lambda runs and the camera animates to 40.0001, -3.0, whatever the guide was looking at. With the new condition, the drag has set isFollowing to false, so the same run skips animateTo, still clears the overlays and still places the guide marker at 40.0001, -3.0. The view stays where it was left and the data on it stays fresh.

What is missing is a notion of whether the camera belongs to the guide's position or to the guide's finger. One boolean is enough. I hold it in OsmMap as isFollowing, starting at true, because following is what the screen does today and because the first update is also what brings a new map to the fix. A map that began without following would have nothing else to centre it.

I use plain remember for that flag rather than anything that survives recreation. The MapView itself comes from remember, so the two live and die together. If the flag outlived the view, a fresh MapView could come up with following switched off and never be moved to the fix at all. Tying both to the same lifetime rules that out, at the price that a drag is forgotten when the map is rebuilt, which I find reasonable.

The harder question is how to tell a user's drag from a camera move made in code. The map library's scroll callbacks are tempting, but as far as I know they also fire for programmatic movement, so the screen's own animateTo would risk switching following off. I could guard against that with another flag held during animations, but that means reasoning about when an animation ends. Watching the touches themselves avoids the ambiguity, since only a finger produces them.

So I add a small PanDetector, an ordinary View.OnTouchListener, and attach it where the remembered view is configured. It always returns false, meaning it observes and never consumes, so the map should go on handling drags, pinches and marker taps as it does now. Its onPan callback only writes the flag. The callback is created once along with the view, which is safe because it writes to remembered state rather than to a value copied at creation time.

A tap must not count as a drag, since fingers always wobble a little. The detector notes where the first finger lands and reports a pan only when the distance from there exceeds the platform's scaled touch slop. Take a slop of 16 pixels and a finger that lands at 100, 100. Moving to 103, 104 gives a squared distance of 25 against 256, and nothing happens. Moving to 130, 140 gives 2500 against 256, and the pan is reported. A distance of exactly 16 is still not a pan, because the comparison is strict.

Pinching needs a decision. A guide who pinches to see more streets usually still wants to be tracked, and the zoom buttons clearly do not ask for anything else. I therefore let a second finger disqualify the gesture: ACTION_POINTER_DOWN clears isCandidate, and it stays cleared until the next ACTION_DOWN. If the drag was already reported before the second finger arrived, following stays off, which is right because the guide had by then moved the map. The same field makes the callback fire at most once per gesture.

The way back is the re-centre button, which already exists and currently just animates to the fix. That remains, and the button also sets isFollowing to true. The explicit animateTo has to stay, because a tap while following is already on changes no state and so would trigger no update, yet the button should still bring back a view that a pinch has shifted. When following was off, the state change also makes the update lambda run and animate to the same point. Two requests for one target are harmless, and I prefer that to a special case.

Because update reads isFollowing, the first moment of a drag causes one extra run, which rebuilds the markers without touching the camera. That is the same work every new fix already causes. I could move the camera into an effect of its own, keyed on the fix, but it would split closely related code and depend on how GuideLocation compares for equality, which I would have to check. A single condition inside the existing lambda is easier to follow.

A mode that nobody can see is confusing, so the button has to show it. MapControlButton gains an optional isActive parameter that defaults to null. When it is true, the button is filled with BrandPrimary and has a white icon; otherwise it keeps the white container and BrandDeep icon it has now. The visible consequence is that the re-centre button is filled as soon as the map opens, since following starts on. The zoom buttons pass nothing and look as before.

Colour alone does not help someone using a screen reader, so the same value goes out as the selected semantics property. That is the reason for null rather than false as the default: a zoom button is not something that can be selected, and announcing it as unselected would be noise. With null, the semantics block sets nothing. I keep the existing recenter string as the description, since the action it names is unchanged and no new wording is needed.

Several comments become false and need correcting along with the behaviour: the file header, which says each update animates the view to the fix, the remark above the AndroidView about pulling back a panned map, and the description of the control button as simply white. I also add a preview with the re-centre button in both states side by side, because the two looks are the only part of this that can be judged without moving a map.

For tests, PanDetector is the piece worth pinning down, as it needs only motion events and a callback. A movement within the slop should report nothing, a longer one should report exactly once even when more moves follow, and a gesture with a second finger before the threshold should report nothing until a new touch begins. Every call should return false. On a device, I would check by hand that a dragged view survives a new fix, that the markers still move, and that the re-centre button picks the guide up again.

@@ -3,12 +3,17 @@
  * view centred on the guide's latest fix or a waiting placeholder, with an attribution label and
  * an optional tour status card laid over the map area. Data flows one way, from TourMapUiState and
  * the tourist list into the composables. OsmMap keeps a single MapView across recompositions. Each
- * update animates that view to the fix, clears every overlay and rebuilds the guide marker plus
- * one tinted marker per tourist. Floating buttons drive the same remembered view's controller, and
- * the view is detached when the map leaves composition.
+ * update clears every overlay and rebuilds the guide marker plus one tinted marker per tourist, and
+ * animates that view to the fix while the map is following the guide. Dragging the map stops the
+ * following, and the re-centre button resumes it. Floating buttons drive the same remembered
+ * view's controller, and the view is detached when the map leaves composition.
  */
 package com.pelranor.guidewave.ui.tour.map
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -129,20 +139,27 @@
 }
 
 /**
- * White 40 dp floating button with a 20 dp icon; description becomes the icon's accessibility
- * content description.
+ * 40 dp floating button with a 20 dp icon; description becomes the icon's accessibility content
+ * description. The button is white, or filled with the primary colour while isActive is true.
+ * isActive stays null for plain actions, so only a button with an on/off state is announced as
+ * selected or not.
  */
 @Composable
 private fun MapControlButton(
     icon: ImageVector,
     description: String,
+    isActive: Boolean? = null,
     onClick: () -> Unit,
 ) {
+    val isHighlighted = isActive == true
     FloatingActionButton(
         onClick = onClick,
-        modifier = Modifier.size(40.dp),
-        containerColor = Color.White,
-        contentColor = BrandDeep
+        modifier =
+            Modifier
+                .size(40.dp)
+                .semantics { isActive?.let { selected = it } },
+        containerColor = if (isHighlighted) BrandPrimary else Color.White,
+        contentColor = if (isHighlighted) Color.White else BrandDeep,
     ) {
         Icon(
             imageVector = icon,
@@ -317,8 +334,49 @@
 }
 
 /**
- * The BoxScope receiver lets the control column align to CenterEnd of the enclosing map Box.
- */
+ * Watches the map's touches and calls onPan once per gesture when a single finger has moved further
+ * than touchSlop pixels from where it landed. Camera moves made in code produce no touches, so they
+ * are never mistaken for a pan.
+ */
+private class PanDetector(
+    private val touchSlop: Int,
+    private val onPan: () -> Unit,
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still turn into a pan.
+    private var isCandidate = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isCandidate = true
+            }
+            // A second finger makes it a pinch, which zooms and is not treated as a pan.
+            MotionEvent.ACTION_POINTER_DOWN -> isCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (isCandidate && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isCandidate = false
+                    onPan()
+                }
+            }
+        }
+        // Never consumed, so the map still handles the gesture itself.
+        return false
+    }
+}
+
+/**
+ * The BoxScope receiver lets the control column align to CenterEnd of the enclosing map Box. The
+ * camera follows the fix until the user drags the map, and again after the re-centre button.
+ */
+@SuppressLint("ClickableViewAccessibility")
 @Composable
 private fun BoxScope.OsmMap(
     fix: GuideLocation,
@@ -328,6 +386,9 @@
     // Resolved during composition because stringResource cannot be called inside the
     // non-composable AndroidView update lambda.
     val touristFallbackName = stringResource(R.string.tourist_fallback_name)
+    // Remembered alongside the map view, so a rebuilt view always starts by following the fix,
+    // which is also what centres it for the first time.
+    var isFollowing by remember { mutableStateOf(true) }
     // The map view is created and configured once and kept across recompositions.
     val mapView = remember {
         MapView(context).apply {
@@ -345,6 +406,12 @@
             // Enables pinch gestures, alongside the button zoom controls below.
             setMultiTouchControls(true)
             controller.setZoom(DEFAULT_ZOOM)
+            setOnTouchListener(
+                PanDetector(
+                    touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                    onPan = { isFollowing = false },
+                ),
+            )
         }
     }
 
@@ -371,14 +438,17 @@
     }
 
     // factory hands over the remembered view instead of creating one. update runs again when the
-    // values it captures change. Each run re-animates the camera to the fix, which pulls back a
-    // map the user has panned. Clearing overlays first keeps markers from piling up across fixes.
-    // Tourist markers are added after the guide's, so they draw above it.
+    // values it captures change. Each run re-animates the camera to the fix only while following,
+    // so a map the user has panned stays where it is. The markers are rebuilt either way, and
+    // clearing overlays first keeps them from piling up across fixes. Tourist markers are added
+    // after the guide's, so they draw above it.
     AndroidView(
         factory = { mapView },
         update = { view ->
             val point = GeoPoint(fix.lat, fix.lng)
-            view.controller.animateTo(point)
+            if (isFollowing) {
+                view.controller.animateTo(point)
+            }
             view.overlays.clear()
             // Guide's own position with the default osmdroid marker.
             view.overlays.add(
@@ -430,8 +500,37 @@
         MapControlButton(
             icon = Icons.Filled.MyLocation,
             description = stringResource(R.string.recenter),
-            onClick = { mapView.controller.animateTo(GeoPoint(fix.lat, fix.lng)) },
-        )
+            isActive = isFollowing,
+            onClick = {
+                isFollowing = true
+                // Needed when following is already on: the state does not change then, so no
+                // update runs to move the camera.
+                mapView.controller.animateTo(GeoPoint(fix.lat, fix.lng))
+            },
+        )
+    }
+}
+
+/**
+ * Shows the re-centre button in both states side by side: following first, then not following.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RecenterButtonPreview() {
+    GuideWaveTheme {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(true, false).forEach { isFollowing ->
+                MapControlButton(
+                    icon = Icons.Filled.MyLocation,
+                    description = stringResource(R.string.recenter),
+                    isActive = isFollowing,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
